The form type picker gives no sign of which card the user tapped. The tap is passed on to the screen, but every card looks the same before and after. If the screen stays open, the user cannot tell what they chose. A recycled card also cannot show a choice, because nothing records one. The tapped form type should stay visibly marked until another one is tapped, including after scrolling. The hosting screen should also be able to mark a form type itself, clear the mark, and ask which one is marked.

Today the adapter is a thin bridge. Each holder is given a form type in bind, which sets the number and name text. A click hands that form type to OnFormTypeClickListener.onFormTypeSelected, or does nothing if the listener is null. The holder's constructor looks up the card view by R.id.cardViewFormType into a local variable and then drops it. So the only piece of the item that could show state is never used. Nothing in the adapter remembers a choice, which is why tapping a card changes nothing on screen.

The choice has to live in the adapter, not in a holder. Holders are recycled, and a holder bound to the chosen item now may be showing a different item after a scroll. If the mark were only a view property set in onClick, it would move with the recycled view and show up on the wrong row. Keeping the chosen form type on the adapter and applying it in bind keeps the mark correct however the views are reused.

I store the chosen item as the VisitorFormType object and not as its position. The list is held by reference, and the existing field comment already warns that it is indexed by position. If the caller reorders the list or swaps in a similar one, a stored position would point at a different item. A stored object keeps naming the same item. The comparison uses equals, guarded against a null choice. If VisitorFormType probably does not override equals, that is plain identity. If it does, a screen that rebuilds its list from fresh objects can still mark a form type with an equal instance. Finding the row to refresh uses formTypes.indexOf, which compares the same way, so the two stay consistent.

Changing the choice has to repaint exactly two rows: the one losing the mark and the one gaining it. A single method on the adapter handles this. It swaps the stored choice, then calls notifyItemChanged for the old and new items through a small helper. The helper skips null and skips items no longer in the list. Passing null therefore just clears the mark. Choosing the item that is already chosen notifies the same row twice, which is harmless. The click path in the holder calls this same method, so a tap and a programmatic choice cannot drift apart. The method does not call the listener. A screen restoring a saved choice should not trigger a selection as if the user had tapped. A getter lets the screen read the current choice back.

To show the mark I use only what the file already has. bind sets itemView.setActivated(selected). That costs nothing where the layout has no state-list background, and lets any background that reacts to state_activated pick it up with no Java change. Activation alone may be invisible, though. So the card is also raised: the holder reads the card's own elevation from getCardElevation once in the constructor, and the selected elevation is that plus 4dp worth of pixels from the display density. Reading the base value from the card keeps whatever the layout sets. Adding a fixed amount, instead of doubling, still gives a visible lift when the layout sets the elevation to zero. The holder keeps the card view as a field instead of the discarded local. Since the id is probably present in item_select_form_type but nothing has relied on that until now, the elevation code checks cardView for null and falls back to activation alone.

For example, on a density-2 screen with a card whose layout elevation is 4px, an unchosen card stays at 4px and the chosen one sits at 4 + 4 × 2 = 12px. Today, tapping the second of three form types calls onFormTypeSelected with that item and all three cards stay at 4px. With the change, the same tap calls the listener with the same item, and the second card is also activated and raised to 12px. Tapping the third one then drops the second back to 4px and raises the third.

In onClick the choice is recorded before the listener runs. A listener that calls back into the adapter's getter therefore already sees the tapped item. The listener still receives the same object it does today. The null check on the listener stays, but its comment said taps are ignored with no listener, and that becomes false once a tap also marks the card. I reword it to say that a tap then only marks the card. The header comment describing the class also gains a sentence about the kept mark, since it currently describes only reporting the tap.

Callers are unaffected in what they rely on. SelectFormActivity builds the adapter with the context, its list and itself as the listener. The constructor is unchanged and starts with no choice, so the first frame looks as it does today, and its onFormTypeSelected still fires once per tap with the tapped form type. Another option was to give the listener a second method for selection changes. I leave the interface alone because the activity already implements it, and a new abstract method would break that class.

Tests should pin down a few things. A freshly built adapter reports no choice. Choosing an item, then another, notifies the old and new positions and leaves only the second marked. Choosing null clears the mark and notifies only the previous row. Choosing an object absent from the list stores it but notifies no row for it. A click still calls the listener exactly once with the bound form type, with the getter already returning it at that moment. A holder re-bound from the chosen item to another comes back unactivated at the default elevation.

@@ -2,7 +2,8 @@
  * Shows visitor form types as tappable cards in a RecyclerView and reports the tapped one back
  * through a listener. Each holder is inflated from one item layout and filled with the number and
  * name of the form type at its position. The holder keeps the form type it was last bound to, so a
- * tap on the item passes that exact object to the listener.
+ * tap on the item passes that exact object to the listener. The tapped form type is also kept as
+ * the chosen one and its card is shown marked until another is chosen.
  */
 package com.syvivia.ui.selectFormType;
 
@@ -28,6 +29,11 @@
     private List<VisitorFormType> formTypes;
     private Context context;
     private OnFormTypeClickListener listener;
+    /**
+     * The form type shown as chosen, or null when none is. Kept as the object rather than its
+     * position so the mark stays with the item it belongs to.
+     */
+    private VisitorFormType selectedFormType;
 
 
     FormTypeAdapter(Context context, List<VisitorFormType> formTypes, OnFormTypeClickListener listener) {
@@ -53,6 +59,35 @@
         return formTypes.size();
     }
 
+    /**
+     * Marks the given form type as chosen and clears the mark from the one chosen before.
+     * Passing null clears the mark without choosing another. The listener is not called.
+     */
+    public void setSelectedFormType(VisitorFormType formType) {
+        VisitorFormType previous = selectedFormType;
+        selectedFormType = formType;
+        notifyFormTypeChanged(previous);
+        notifyFormTypeChanged(formType);
+    }
+
+    public VisitorFormType getSelectedFormType() {
+        return selectedFormType;
+    }
+
+    private boolean isFormTypeSelected(VisitorFormType formType) {
+        return selectedFormType != null && selectedFormType.equals(formType);
+    }
+
+    private void notifyFormTypeChanged(VisitorFormType formType) {
+        if (formType == null) {
+            return;
+        }
+        int position = formTypes.indexOf(formType);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnFormTypeClickListener {
         void onFormTypeSelected(VisitorFormType formType);
     }
@@ -60,6 +95,13 @@
     public class FormTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView numberView;
         TextView nameView;
+        CardView cardView;
+        /**
+         * Elevations the card takes when not chosen and when chosen; the first is whatever the
+         * layout gives it.
+         */
+        float defaultElevation;
+        float selectedElevation;
         /**
          * Replaced on every bind, so when a recycled holder is clicked it reports the item it
          * currently shows, not one it showed earlier.
@@ -74,7 +116,11 @@
 
             numberView = itemView.findViewById(R.id.textViewFormNumber);
             nameView = itemView.findViewById(R.id.textViewFormName);
-            CardView cardView = itemView.findViewById(R.id.cardViewFormType);
+            cardView = itemView.findViewById(R.id.cardViewFormType);
+            if (cardView != null) {
+                defaultElevation = cardView.getCardElevation();
+                selectedElevation = defaultElevation + 4 * itemView.getResources().getDisplayMetrics().density;
+            }
 
         }
 
@@ -82,11 +128,17 @@
             this.formType = formType;
             numberView.setText(formType.getVisitorFormNumber());
             nameView.setText(formType.getVisitorFormName());
+            boolean selected = isFormTypeSelected(formType);
+            itemView.setActivated(selected);
+            if (cardView != null) {
+                cardView.setCardElevation(selected ? selectedElevation : defaultElevation);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // With a null listener, taps are ignored.
+            setSelectedFormType(formType);
+            // With a null listener, a tap only marks the card as chosen.
             if (listener != null) {
                 listener.onFormTypeSelected(formType);
             }
